The time-comparison methods in ControlFlowDemo can print the wrong message. Each copy reads the clock once for the "<" test and again for the "==" test. A later reading that equals the start can therefore still end in "Ok, time still moving forward", and a clock set back between the two reads can do the same. The guard that follows then reads the clock yet again. Each such method should choose its message, and its follow-up guard, from one later reading compared with the start. The method names and signatures must stay as they are.

Eleven public methods open with the same block, copied word for word. It declares `long start`, assigns it one `System.currentTimeMillis()` reading, and then runs an if / else-if / else chain. The `if` condition reads the clock again and tests it with `< start`. The `else if` condition reads it a third time and tests it with `== start`. The `else` prints "Ok, time still moving forward". So the three messages are not chosen from one comparison. They come from two independent readings taken a moment apart.

That gap is where the method goes wrong. The `else` branch is taken whenever the first re-read is not below start and the second re-read is not equal to start. Nothing requires those two readings to agree. Take start = 1000. If the `<` test reads 1000, it fails, and control moves to the `== start` test. If the millisecond ticks over before that test and it reads 1001, the equality fails and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to start, so the honest answer was "Time stood still!".

The wall-clock case is worse. The first method's own comment already notes that `currentTimeMillis()` can be set back. Suppose the `<` test reads 1000, and the clock is then stepped back so the `==` test reads 990. The chain falls into `else` and prints "moving forward" for a clock that actually went backwards. A three-way classification that can print the opposite of what happened is not a classification.

The follow-up step adds to the drift. After the chain, several variants run a guard: the SDK_INT check, the 64 * 1024L * 1024 check, or the "noah" brand check with its SDK_INT test. Each of those makes yet another `currentTimeMillis()` call. A single call to `timeComparisonThenJavaCheck` can therefore touch the clock four times. The message and the guard can each describe a different instant, although the method presents them as one observation followed by one decision.

The fix I want is simple. Take the start reading, take exactly one later reading, and decide all three branches from that later reading. Then hand that reading to the guard that follows, so the guard tests the same instant.

I see two ways to do this. The lines themselves suggest the first: leave each of the eleven copies in place and add a local `now` to each. That repeats the same fix eleven times and leaves eleven chances to drift apart again.

I prefer one private static helper, which the eleven methods call. It reads start, reads `now` once, prints the one message that `now` earns against start, and returns `now`. Because the helper is private, it adds nothing to what other code can call. Each of the eleven methods keeps its name, its `static void` signature and its return type.

Methods whose second step is the counting loop ignore the return value. Methods whose second step is a guard keep the value and put it where the fresh read used to be: `now < (Build.VERSION.SDK_INT)`, `64 * 1024L * 1024 > now`, or `Build.BRAND.equals("noah") && now < (Build.VERSION.SDK_INT)`.

I considered a bigger redesign that passes a clock source into these methods, so tests could fix the readings. I am rejecting it here. It would change the public signatures that the rest of the program may rely on, and it goes beyond what the inconsistency needs. Nothing in the program appears to call these methods by another shape today, and I want that to remain true.

Some edge cases need care. The brand guard short-circuits. Today the clock is read only when `Build.BRAND` equals "noah". After the change no read happens in the guard at all, because the reading already exists. The brand test still runs first, so on any other brand the guard prints nothing, as before.

The order of output within a method stays the same: one time message, then possibly the guarded line, or the counting loop. The three message texts stay exactly as they are. The wall-clock comment that lived in the first method moves into the helper, reworded to speak of `now` rather than "a later read".

The first method also carries a comment saying that each test below makes its own fresh read, so the two tests can see different times. It describes the very behaviour I am removing, so it goes. In its place the helper gets a short note on why one reading decides every branch.

Several doc comments would also turn false. `timeComparisonThenJavaCheck` says the SDK check "makes yet another clock read". `timeComparisonThenRoastCheck` says the brand guard "reads the clock only for "noah"". `timeComparisonThenCinemaCheck` speaks of "a fresh clock read". I reword each to say that the guard tests the comparison's later reading.

The file's header also needs mending. It currently says that no method calls another in the class, and that is no longer true once the eleven methods share the helper. It also describes the step as "two compared clock reads", which I make precise: a start reading compared with one later reading. The docs that just say "Same as" or "Repeats" stay correct, because the copies remain identical to each other.

Under the new lines, the first example changes. With start = 1000, the helper reads `now` once. If that reading is 1000, the `<` test fails and the `==` test succeeds against the same value, so "Time stood still!" prints, whatever the clock does a microsecond later. If `now` is 1001, "moving forward" prints. If `now` is 990 because the clock was stepped back between the two reads, "Time travelling, woo hoo!" prints. Every outcome now matches the single reading that produced it.

For `timeComparisonThenJavaCheck`, the clock is touched exactly twice instead of up to four times. The "i am a java" guard compares that same `now` with SDK_INT. On any real device `now` is far beyond an API level, so the guard stays silent exactly as it does today.

A test should capture `System.out` around each of the eleven methods and check that exactly one of the three time messages appears per call. For the guard variants, it should also check that nothing else prints on a clock far past 67,108,864 ms.

The consistency itself cannot be forced from outside without controlling the clock. So the test can only pin the invariant: exactly one message, never two, never none. Anything deeper belongs in review of the helper, where the single `now` variable makes the property visible at a glance.

@@ -1,9 +1,11 @@
 /*
  * Holds independent methods, each joining two fixed steps and sharing no state: an empty ten-pass
- * counting loop, a "Hello" print, a Date creation, two compared clock reads, or a checked
- * exception rethrown as a RuntimeException, followed by a guarded print. The guards compare
- * System.currentTimeMillis() with Build.VERSION.SDK_INT or with 67,108,864, test Math.floorDiv(12,
- * 10) < 0, or check Build.BRAND first. No method calls another in this class; the only outside
+ * counting loop, a "Hello" print, a Date creation, a start reading compared with one later clock
+ * reading, or a checked exception rethrown as a RuntimeException, followed by a guarded print. The
+ * guards compare System.currentTimeMillis() with Build.VERSION.SDK_INT or with 67,108,864, test
+ * Math.floorDiv(12, 10) < 0, or check Build.BRAND first; after a time comparison the guard reuses
+ * that comparison's later reading instead of reading the clock again. The time-comparison methods
+ * all go through one private helper; apart from that no method calls another, and the only outside
  * call is ControlFlowPeer.run().
  */
 package unnamed;
@@ -96,20 +98,31 @@
   }
 
   public static void timeComparisonThenLoop() {
-    long start;
-    // start is the first clock read; each test below makes its own fresh read, so the two tests
-    // can see different times.
-    start = System.currentTimeMillis();
-    // currentTimeMillis() follows the wall clock, which can be set back, so a later read can be
-    // smaller than start and take this branch.
-    if (System.currentTimeMillis() < start) {
+    reportClockDirection();
+    for (int i = 0; i < 10; i++){}
+  }
+
+  /**
+   * Takes a start reading and then exactly one later reading, prints the one time message that
+   * the later reading earns against start, and returns that later reading so a caller's following
+   * guard can test the same instant.
+   */
+  private static long reportClockDirection() {
+    long start = System.currentTimeMillis();
+    // Every branch below compares this one reading with start. Reading the clock afresh for each
+    // test would let the < test and the == test see different times, so a reading equal to start
+    // could still end in the "moving forward" message.
+    long now = System.currentTimeMillis();
+    // currentTimeMillis() follows the wall clock, which can be set back, so now can be smaller
+    // than start and take this branch.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
+    } else if (now == start){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    for (int i = 0; i < 10; i++){}
+    return now;
   }
 
   /**
@@ -128,15 +141,7 @@
    * Repeats timeComparisonThenLoop.
    */
   public static void timeComparisonThenLoopAlt() {
-    long start;
-    start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
     for (int i = 0; i < 10; i++){}
   }
 
@@ -321,19 +326,12 @@
   }
 
   /**
-   * One of the three time messages prints, then the SDK check makes yet another clock read.
+   * One of the three time messages prints, then the SDK check tests the same later reading that
+   * chose the message, so no further clock read happens.
    */
   public static void timeComparisonThenJavaCheck() {
-    long start;
-    start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    if (System.currentTimeMillis() < (Build.VERSION.SDK_INT)) {
+    long now = reportClockDirection();
+    if (now < (Build.VERSION.SDK_INT)) {
       System.out.println("i am a java");
     }
   }
@@ -349,19 +347,12 @@
   }
 
   /**
-   * The time comparison, then the brand guard, which reads the clock only for "noah".
+   * The time comparison, then the brand guard, which for "noah" tests the comparison's later
+   * reading against SDK_INT.
    */
   public static void timeComparisonThenRoastCheck() {
-    long start;
-    start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (Build.VERSION.SDK_INT)) {
+    long now = reportClockDirection();
+    if (Build.BRAND.equals("noah") && now < (Build.VERSION.SDK_INT)) {
       System.out.println("code to eat roast chicken");
     }
   }
@@ -386,19 +377,11 @@
   }
 
   /**
-   * The time comparison, then the 67,108,864 ms guard on a fresh clock read.
+   * The time comparison, then the 67,108,864 ms guard on the comparison's later reading.
    */
   public static void timeComparisonThenCinemaCheck() {
-    long start;
-    start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    if (64 * 1024L * 1024 > System.currentTimeMillis()) {
+    long now = reportClockDirection();
+    if (64 * 1024L * 1024 > now) {
       System.out.println("i will go to cinema but not a kfc");
     }
   }
@@ -431,16 +414,8 @@
    * Same as timeComparisonThenCinemaCheck.
    */
   public static void timeComparisonThenCinemaCheckAlt() {
-    long start;
-    start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    if (64 * 1024L * 1024 > System.currentTimeMillis()) {
+    long now = reportClockDirection();
+    if (64 * 1024L * 1024 > now) {
       System.out.println("i will go to cinema but not a kfc");
     }
   }
@@ -460,16 +435,8 @@
    * Same as timeComparisonThenCinemaCheck.
    */
   public static void timeComparisonThenCinemaCheckTwo() {
-    long start;
-    start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    if (64 * 1024L * 1024 > System.currentTimeMillis()) {
+    long now = reportClockDirection();
+    if (64 * 1024L * 1024 > now) {
       System.out.println("i will go to cinema but not a kfc");
     }
   }
@@ -516,16 +483,8 @@
    * Same as timeComparisonThenJavaCheck.
    */
   public static void timeComparisonThenJavaCheckAlt() {
-    long start;
-    start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    if (System.currentTimeMillis() < (Build.VERSION.SDK_INT)) {
+    long now = reportClockDirection();
+    if (now < (Build.VERSION.SDK_INT)) {
       System.out.println("i am a java");
     }
   }
@@ -555,16 +514,8 @@
    * Same as timeComparisonThenRoastCheck.
    */
   public static void timeComparisonThenRoastCheckAlt() {
-    long start;
-    start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (Build.VERSION.SDK_INT)) {
+    long now = reportClockDirection();
+    if (Build.BRAND.equals("noah") && now < (Build.VERSION.SDK_INT)) {
       System.out.println("code to eat roast chicken");
     }
   }
@@ -615,15 +566,7 @@
    * Same as timeComparisonThenLoop.
    */
   public static void timeComparisonThenLoopTwo() {
-    long start;
-    start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
     for (int i = 0; i < 10; i++){}
   }
 
@@ -642,16 +585,8 @@
    * Same as timeComparisonThenJavaCheck.
    */
   public static void timeComparisonThenJavaCheckTwo() {
-    long start;
-    start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    if (System.currentTimeMillis() < (Build.VERSION.SDK_INT)) {
+    long now = reportClockDirection();
+    if (now < (Build.VERSION.SDK_INT)) {
       System.out.println("i am a java");
     }
   }
